Nothing on the server shows what happened when shipment waybills are uploaded through parseOrder or parseOrderECM. Most rejected pairs leave no trace at all. A "not shippable" rejection never records which status or channel caused it. A parse or database failure prints only the bare exception text, with no hint of the pair, waybill, admin or plant involved. In parseOrderECM, a real database failure even looks like a number-format complaint.

Each run should leave enough console output to trace every failed pair back to its input and cause. The returned Record and its messages must stay exactly as they are.

Both parse methods take whitespace-separated pairs of "orderid-shipid" and a waybill. They move eligible orders to status 22 and store the waybill. The outcome is reported only through the Record they return: orderidN and shipidN per pair, with shipid -1 marking a failure whose orderid carries a Korean message. That Record goes back to the screen that submitted the upload. Once the page is gone, the server keeps nothing. The only console output today is `System.out.println(e.toString())` in the catch blocks. One sits in parseOrder's NumberFormatException handler, and two sit in parseOrderECM's NumberFormatException and generic Exception handlers.

The weak spots are easy to list from the code. Take the status check, the branch where the first row's status is not 21 and is none of 12, 13, 14, 15 or 22. The stored message says only that the order is not in a shippable state. The status and chanid that caused the rejection are thrown away. parseOrderECM has a second, stricter rejection for A52 rows outside 15 and 22, and it has the same gap. The dash-missing and no-order-rows paths write nothing at all. When a NumberFormatException is printed, the line reads something like `java.lang.NumberFormatException: For input string: "12x"`. It does not say which pair, which raw token, which admin or which plant. In a batch of dozens of pairs, that line cannot be matched to an entry.

parseOrderECM's generic `catch(Exception e)` is the worst case. A failure in doStatusChange or in one of the ChangeShipCode statements is rolled back. It is then reported with the same two waybill messages used for parse errors, "운송장 번호를 입력하세요." or "숫자로 입력하세요.". The console gets a single toString with no stack trace. An operator sees "enter digits" for a pair whose digits were fine, and nothing shows where the database call broke.

I want three kinds of output. The first is a context line for every exception. It carries the method name, the pair index, the raw token, the waybill, the adminid and the plant, with the exception text at the end. The second is a context line at each status-based rejection that names the status and chanid actually found. The third is a per-run summary after the loop. It prints how many pairs were read, how many succeeded and how many failed, and then the stored message of each failed entry. The summary is the piece that covers the dash-missing and no-order-rows paths in both methods, without adding a print statement to each of them.

I put the formatting in two private helpers placed just before updateShipInfo. logShipParse builds the context line. logShipParseSummary walks `orderid0..orderid(cnt-1)` and `shipid0..shipid(cnt-1)` in the search Record. It counts the entries whose shipid is -1 and prints their messages. Reading back from the Record means the summary shows exactly what the caller receives, so it cannot drift from the returned data. Both helpers are private, so no caller-visible API changes.

The other option the code suggests is to keep repeating System.out.println with string concatenation at each site. That would copy the same six-field prefix into four or five places in two near-identical methods, and those methods have already drifted apart in their A52/A58 routing. One helper keeps the format identical between parseOrder and parseOrderECM, which is what makes the lines easy to search. I stay on System.out, the stream this class already writes to, so the output lands where it lands today. The file uses no logging library, and adding one would be out of proportion.

The exception lines replace the old toString prints rather than adding to them. The helper appends `e.toString()` at the end of the line, so nothing printed today is lost; it only gains context. In each catch, the call sits where the println was, which is after `cnt++`. The index therefore passes as `cnt - 1`, matching the entry just written into search. ordshipid still holds the raw token at that point. The dash-missing path, the only place that rewrites ordshipid, continues before any exception can reach the catch.

For parseOrderECM's generic catch, I also call `e.printStackTrace(System.out)` after the context line. That catch is where real database errors land, and there the stack trace is the useful part. Its reason text says plainly that the pair was rolled back and reported as a waybill error. Anyone reading the log then knows the user-facing "숫자로 입력하세요." for that index is a stand-in message, not a verdict on the input. The log lines come after `db.rollback()` and `rollback()`, so "rolled back" is true when it prints. If a rollback itself throws, the method leaves as it does today, and I am not changing that flow.

The status-rejection log lines go directly inside the rejecting if blocks, before the message is appended to orderid[cnt]. At that point cnt is still the current index, and row is the first returned row, whose status and chanid drove the decision. In parseOrderECM the A52 check gets its own reason text, "A52 requires status 15 or 22". The same status can then be told apart from the generic rejection in the log.

Here is an example drawn from the existing mixed-input test style: a parseOrder call on `a + " 1 " + b + "-1 12x " + ...` with adminid "admin49" and no plant. Today the first pair, token a with no dash and "1" as waybill, yields orderid0 "<a> : - 를 넣어서 입력하세요." and shipid0 -1, and prints nothing. The second pair, b-1 with "12x", prints only the NumberFormatException toString. With the new lines, the second pair prints `[Ship.parseOrder] pair 1 token=<b>-1 shipcode=12x adminid=admin49 plant= : number format error - java.lang.NumberFormatException: For input string: "12x"`. After the loop a summary line gives pairs, ok and failed counts and the admin49 id, followed by `#0 <a> : - 를 넣어서 입력하세요.` and `#1 <b> : 숫자로 입력하세요.` along with any other failures. The returned Record is byte-for-byte the same.

For a single clean pair such as `a + "-1 6660001"` through parseOrderECM with plant "3000", the only new output is the summary with pairs=1 ok=1 failed=0. Successful runs stay quiet apart from one line.

There are some edge cases. The three-argument parseOrder passes an empty plant, so its lines show `plant=` with nothing after it. That is accurate and mirrors how the routing treats it. In the catch blocks orderid[cnt] can be null. When it is, the stored message already reads "null : ...", and the summary prints that as is. I am not changing messages. The failed count relies on shipid -1. An input such as "100--1" parses the ship id as -1, a legitimate int, so a successful pair with that id would be counted as failed in the summary. The Record's own convention already treats -1 as an error, so the log simply agrees with what the caller would conclude. The summary loops only up to cnt. Every index below cnt has both keys set, since each path sets orderid and shipid before incrementing.

Nothing else in the class depends on these prints. Both methods still replace shipInfo and shipItems as before, and the class header comment stays accurate. A test should check that parseOrder and parseOrderECM return the same orderidN, shipidN and cnt values as before for the mixed and the clean inputs. It can also capture System.out to confirm that a failing pair's line contains its token, its waybill and the admin id, and that the summary's failed count equals the number of shipid -1 entries.

@@ -494,6 +494,8 @@
 
 			//출고지시 완료된 송장이 아닐때
 			if(!row.get("status").equals("12") && !row.get("status").equals("13") && !row.get("status").equals("14")  && !row.get("status").equals("15")  && !row.get("status").equals("22") ) {
+				// The stored message omits the status, so the status and chanid found are logged here.
+				logShipParse("parseOrder", cnt, ordshipid, shipcode, adminid, plant, "status " + row.get("status") + " chanid " + row.get("chanid") + " is not shippable", null);
 
 				orderid[cnt] =  orderid[cnt] + " : 배송가능 상태가 아닙니다.";
 				shipid[cnt] = -1;
@@ -566,11 +568,13 @@
 				search.set("orderid" + cnt,orderid[cnt]);
 				search.set("shipid" + cnt,shipid[cnt]);
 				cnt++;
-				System.out.println(e.toString());
+				// cnt was already increased, so the entry just written is cnt-1.
+				logShipParse("parseOrder", cnt - 1, ordshipid, shipcode, adminid, plant, "number format error", e);
 			}
 
 		}
 		// Entries run from index 0 to cnt-1.
+		logShipParseSummary("parseOrder", search, cnt, adminid, plant);
 		search.set("cnt",cnt);
 		return search;
 	}
@@ -684,6 +688,8 @@
 
 						//출고지시 완료된 송장이 아닐때
 						if(!row.get("status").equals("12") && !row.get("status").equals("13") && !row.get("status").equals("14")  && !row.get("status").equals("15") && !row.get("status").equals("22") ) {
+							// The stored message omits the status, so the status and chanid found are logged here.
+							logShipParse("parseOrderECM", cnt, ordshipid, shipcode, adminid, plant, "status " + row.get("status") + " chanid " + row.get("chanid") + " is not shippable", null);
 
 							orderid[cnt] =  orderid[cnt] + " : 배송가능 상태가 아닙니다.";
 							shipid[cnt] = -1;
@@ -701,6 +707,7 @@
 							// statuses 12 to 14 are rejected here.
 							if(!row.get("status").equals("15") && !row.get("status").equals("22"))
 							{
+								logShipParse("parseOrderECM", cnt, ordshipid, shipcode, adminid, plant, "status " + row.get("status") + " chanid A52 requires status 15 or 22", null);
 								orderid[cnt] =  orderid[cnt] + " : 배송가능 상태가 아닙니다.";
 								shipid[cnt] = -1;
 								search.set("orderid" + cnt,orderid[cnt]);
@@ -771,7 +778,7 @@
 				search.set("orderid" + cnt,orderid[cnt]);
 				search.set("shipid" + cnt,shipid[cnt]);
 				cnt++;
-				System.out.println(e.toString());
+				logShipParse("parseOrderECM", cnt - 1, ordshipid, shipcode, adminid, plant, "number format error, pair rolled back", e);
 			} catch(Exception e){
 				
 				// Database and other failures are rolled back and reported with the same two
@@ -791,7 +798,10 @@
 				search.set("orderid" + cnt,orderid[cnt]);
 				search.set("shipid" + cnt,shipid[cnt]);
 				cnt++;
-				System.out.println(e.toString());
+				// The user sees a waybill message, so the log states that this was an unexpected
+				// failure and keeps the stack trace.
+				logShipParse("parseOrderECM", cnt - 1, ordshipid, shipcode, adminid, plant, "unexpected failure, pair rolled back and reported as a waybill error", e);
+				e.printStackTrace(System.out);
 			} finally {
 				
 				// Auto-commit is restored before the connection is closed.
@@ -804,8 +814,48 @@
 
 
 
+		logShipParseSummary("parseOrderECM", search, cnt, adminid, plant);
 		search.set("cnt",cnt);
 		return search;
+	}
+
+	/**
+	 * Prints one diagnostic line for a pair that parseOrder or parseOrderECM could not process,
+	 * with the raw input token, waybill, admin id and plant, so a failed entry can be traced back
+	 * to the input that produced it.
+	 */
+	private void logShipParse(String method, int index, String ordshipid, String shipcode, String adminid, String plant, String reason, Exception e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[Ship.").append(method).append("] pair ").append(index);
+		sb.append(" token=").append(ordshipid);
+		sb.append(" shipcode=").append(shipcode);
+		sb.append(" adminid=").append(adminid);
+		sb.append(" plant=").append(plant);
+		sb.append(" : ").append(reason);
+		if(e != null) {
+			sb.append(" - ").append(e.toString());
+		}
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Prints the outcome of a parseOrder or parseOrderECM run: how many pairs were read, how many
+	 * failed (shipid -1), and the message stored for each failed entry.
+	 */
+	private void logShipParseSummary(String method, Record search, int cnt, String adminid, String plant) {
+		int failed = 0;
+		for(int i=0;i<cnt;i++) {
+			if(search.getInt("shipid" + i) == -1) {
+				failed++;
+			}
+		}
+		System.out.println("[Ship." + method + "] adminid=" + adminid + " plant=" + plant
+			+ " pairs=" + cnt + " ok=" + (cnt - failed) + " failed=" + failed);
+		for(int i=0;i<cnt;i++) {
+			if(search.getInt("shipid" + i) == -1) {
+				System.out.println("[Ship." + method + "]   #" + i + " " + search.get("orderid" + i));
+			}
+		}
 	}
 
 	public void updateShipInfo(Record row) throws Exception {
